RLottieImageView ties playback to whichever animation is loaded at the moment. Swapping the animation during playback leaves the new one still, and the old one is never stopped. Calling start, setFrameRange, playFrameRange, setFrame or the progress setters before an animation is set does nothing, and stopAnimation cannot cancel an earlier start then. We want what was asked of the view to hold whatever the loading order: a swap stops the old animation and carries playback on, and early calls reach the next animation. setImageResource should end playback and forget earlier requests.

The view already has a notion of wanted playback that is wider than a single drawable. The playRequested comment says the flag survives detaching, and the class comment says reattaching resumes the animation. So the intent is recorded on the view, but only half of the code honours it. The loading paths ignore the flag, and every playback, frame and progress method gives up as soon as drawable is null. I want the intent to belong to the view in all of these cases.

The clearest symptom is a swap. Both loadAnimation and setAnimation assign the drawable field, apply autoRepeat and the layer colors, and call setImageDrawable. Neither looks at the drawable being replaced, and neither reads playRequested. If the first animation is running on an attached view and a second is set, the first never gets a stop from this class, because the only reference to it has just been overwritten. The second is never started, although playRequested is still true.

The second symptom is about order. With no animation set, start returns before it touches playRequested. So start followed by setAnimationSized shows a still picture, while setAnimationSized followed by start plays. Nothing tells the caller that the first order was wrong. CircleActionView uses both calls, along with stopAnimation, and a view that accepts either order is easier to drive from that sort of code.

stopAnimation has the mirror problem, and it is worse because it leaves stale state. Take start with an animation present, then setImageResource, then stopAnimation. The image call sets drawable to null but leaves playRequested true, and stopAnimation returns at its null guard, so the flag stays true. An animation set afterwards sits still until the view is detached and reattached, and then it plays although the caller asked for the opposite.

For the swap I put the common work in one private method that both loading paths call. The two bodies are nearly the same today, and once loadAnimation has set its color filter and built its drawable, the only real difference is that loadAnimation lets a nonzero color replace every override. A tint argument covers that, with setAnimation passing 0 so each layer keeps its stored color. Adding the stop and start logic to both copies would work too, but the duplication would then hold playback rules as well as colors, and that is where the two would drift apart.

Inside that method the outgoing drawable is stopped only when it differs from the incoming one, so setting the same instance again does not interrupt it. The new drawable gets repeat, colors and the image assignment in the present order, and is started last, only if playRequested is true and the view is attached. When detached I leave it alone, because the attach path described in the class comment already starts a requested animation.

For early calls I need to keep what was asked. A list of every call would replay them faithfully, but it has no bound: a caller that reports progress continuously to a view without an animation would grow it for as long as that lasts. Only the latest position matters, so I hold one position and one range. A newer frame or progress replaces the older position, and a newer range replaces the older range. They are separate so that setFrame after setFrameRange does not throw the range away.

I express both as a small private interface with a single method that takes the target drawable. The same request object is applied at once when an animation exists and stored when it does not, so the immediate and held paths cannot diverge. The alternative is a set of plain fields for frame, progress, flags and range, plus a marker for which setter was used last. That needs a second copy of each drawable call. The price of my choice is a short-lived object per setFrame or setProgress call, which I accept.

When an animation arrives, the held position goes first and the held range second, which is the order playFrameRange uses: it jumps to notify and then sets the start and end frames. A caller that used setFrameRange and then setFrame gets the two in the other order from a live call. I expect the drawable treats them independently, but that is worth checking. Each held request is cleared once applied, so it reaches exactly one animation. Ranges set on a live drawable are not carried across a swap, since frame numbers only make sense for the animation they were chosen for.

As an example, take an attached view without an animation that receives setFrameRange(10, 50, true) and then setAnimationSized(raw, 40, 40). Today the first call returns at its null check, so the animation loads with no range, no repeat from that call and no start. With the new code the range is held and playRequested becomes true. On loading, the drawable receives setStartFrame(10, false), setEndFrame(50) and setAutoRepeat(1), and then it is started. If setFrame(20) comes between the two calls, setCurrentFrame(20, false) is applied as well.

The held range comes after the autoRepeat setting, so its repeat choice wins. That matches a live drawable, where setFrameRange overwrites whatever repeat was there. If the call is setFrameRange(10, 50, false) on a view with autoRepeat true, the new animation first gets setAutoRepeat(1) and then setAutoRepeat(0), and ends up not repeating.

setImageResource needs a clear rule now that requests outlive drawables. A plain image is usually the end of an animation, such as a finished icon after a loading one, so I treat it as ending playback. It stops the outgoing drawable, clears playRequested and startPending, and drops both held requests. If it kept playRequested, an animation loaded much later would start by itself because of a start that belonged to the earlier one. Calls made after the image is set are held as usual.

Some effects are visible to callers and intended. Because nothing here clears playRequested when a one-shot animation finishes, replacing a finished one-shot also starts the new animation; a caller who wants it still calls stopAnimation first. A drawable shared between two views is stopped when one of them replaces it. Code that loads an animation and then calls start, as CircleActionView probably does, may now start a drawable that is already running. I believe that is harmless, but it should be checked in RLottieDrawable. Public names and signatures stay, including startPending.

Tests should pin down the ordering rules with a recording drawable. A swap while attached and playing must stop the old one and start the new one, and a swap after stopAnimation must not start anything. The range example should be checked attached and detached, with no start in the detached case until attachment. Two setFrame calls before loading must deliver only the second, and a second animation must receive neither held request. Finally, start followed by setImageResource and a new animation must leave that animation still, even after a reattach.

@@ -5,7 +5,10 @@
  * color overrides and the autoRepeat setting to the new drawable. Calls to start made while
  * detached only record the request, and onAttachedToWindow starts the drawable when the request is
  * still set. Detaching stops the drawable but keeps the request, so reattaching resumes it.
- * setImageResource drops the drawable, after which the playback and progress methods return early.
+ * The play request belongs to the view and not to one drawable. Replacing an animation stops the
+ * outgoing drawable and starts the new one when playback is wanted. Playback, range, frame and
+ * progress calls made while no animation is set are held and reach the next animation.
+ * setImageResource drops the drawable together with everything asked for before it.
  */
 package ir.melvono.baham.util.components;
 
@@ -33,7 +36,8 @@
     public HashMap<String, Integer> colorOverrides;
     /**
      * Records whether playback is wanted. It survives detaching so that onAttachedToWindow can
-     * restart the animation.
+     * restart the animation, and it survives a change of animation so that the new one carries on.
+     * It may be set before any animation is.
      */
     public boolean playRequested;
     public boolean autoRepeat;
@@ -42,6 +46,25 @@
      */
     public boolean startPending;
     public boolean attached;
+
+    /**
+     * Something asked of an animation. It is applied at once when an animation is set and held for
+     * the next one otherwise.
+     */
+    private interface AnimationRequest {
+        void applyTo(RLottieDrawable target);
+    }
+
+    /**
+     * The latest frame or progress asked for while no animation was set, or null. It is cleared
+     * once the next animation has received it.
+     */
+    private AnimationRequest heldPosition;
+    /**
+     * The latest frame range and repeat choice asked for while no animation was set, or null. It is
+     * kept apart from heldPosition so that a later frame or progress call does not displace it.
+     */
+    private AnimationRequest heldRange;
 
     public RLottieImageView(Context context) {
         super(context);
@@ -102,24 +125,7 @@
         if (color != 0) {
             setColorFilter(color);
         }
-        drawable = new RLottieDrawable(raw, "" + raw, width, height, true, null);
-        if (autoRepeat) {
-            drawable.setAutoRepeat(1);
-        }
-        if (colorOverrides != null) {
-            drawable.beginApplyLayerColors();
-            for (Map.Entry<String, Integer> entry : colorOverrides.entrySet()) {
-                if (color != 0) {
-                    drawable.setLayerColor(entry.getKey(),color);
-                }else{
-                    drawable.setLayerColor(entry.getKey(),entry.getValue());
-
-                }
-            }
-            drawable.commitApplyLayerColors();
-        }
-        drawable.setAllowDecodeSingleFrame(true);
-        setImageDrawable(drawable);
+        installDrawable(new RLottieDrawable(raw, "" + raw, width, height, true, null), color);
     }
 
     /**
@@ -140,54 +146,71 @@
      * an auto-repeat of 1 or 0.
      */
     public void playFrameRange(int start, int end, int notify, boolean repeat) {
+        moveTo(target -> target.setCurrentFrame(notify, true));
+        limitTo(start, end, repeat);
+        start();
+    }
+
+    /**
+     * startPlay only chooses the auto-repeat value. Playback is requested in every case. With no
+     * animation set, both the range and the request wait for the next one.
+     */
+    public void setFrameRange(int start, int end, boolean startPlay) {
+        limitTo(start, end, startPlay);
+        start();
+    }
+
+    /**
+     * Applies a frame or progress request to the current animation, or holds it for the next one in
+     * place of any position held before.
+     */
+    private void moveTo(AnimationRequest position) {
         if (drawable == null) {
-            return;
-        }
-        drawable.setCurrentFrame(notify, true);
-        drawable.setStartFrame(start, false);
-        drawable.setEndFrame(end);
-        drawable.setAutoRepeat(repeat ? 1 : 0);
-        start();
-    }
-
-    /**
-     * startPlay only chooses the auto-repeat value. Playback is started in every case where a
-     * drawable exists.
-     */
-    public void setFrameRange(int start, int end, boolean startPlay) {
+            heldPosition = position;
+        } else {
+            position.applyTo(drawable);
+        }
+    }
+
+    /**
+     * Applies a frame range and repeat choice to the current animation, or holds them for the next
+     * one in place of any range held before. It does not start playback.
+     */
+    private void limitTo(int start, int end, boolean repeat) {
+        AnimationRequest range = target -> {
+            target.setStartFrame(start, false);
+            target.setEndFrame(end);
+            target.setAutoRepeat(repeat ? 1 : 0);
+        };
         if (drawable == null) {
-            return;
-        }
-        drawable.setStartFrame(start, false);
-        drawable.setEndFrame(end);
-        drawable.setAutoRepeat(startPlay ? 1 : 0);
-        start();
-    }
-
+            heldRange = range;
+        } else {
+            range.applyTo(drawable);
+        }
+    }
+
+    /**
+     * With no animation set, this only records the request, and the next animation plays.
+     */
     public void start() {
-        if (drawable == null) {
-            return;
-        }
         playRequested = true;
-        if (attached) {
+        if (!attached) {
+            startPending = true;
+        } else if (drawable != null) {
             drawable.start();
-        } else {
-            startPending = true;
         }
     }
 
     /**
      * While detached the drawable was already stopped on detach, so only the flags need clearing.
+     * The request is withdrawn even when no animation is set.
      */
     public void stopAnimation() {
-        if (drawable == null) {
-            return;
-        }
         playRequested = false;
-        if (attached) {
+        if (!attached) {
+            startPending = false;
+        } else if (drawable != null) {
             drawable.stop();
-        } else {
-            startPending = false;
         }
     }
 
@@ -219,7 +242,19 @@
      * filter is applied, and overrides keep their own colors.
      */
     public void setAnimation(RLottieDrawable drawable) {
-        this.drawable = drawable;
+        installDrawable(drawable, 0);
+    }
+
+    /**
+     * Puts newDrawable in place of the current animation and hands over what was asked of the view.
+     * A nonzero tint replaces the color of every overridden layer.
+     */
+    private void installDrawable(RLottieDrawable newDrawable, int tint) {
+        if (drawable != null && drawable != newDrawable) {
+            // The view gives up its reference below, so this is the last chance to stop it.
+            drawable.stop();
+        }
+        drawable = newDrawable;
 
         if (autoRepeat) {
             drawable.setAutoRepeat(1);
@@ -228,12 +263,26 @@
         if (colorOverrides != null) {
             drawable.beginApplyLayerColors();
             for (Map.Entry<String, Integer> entry : colorOverrides.entrySet()) {
-                drawable.setLayerColor(entry.getKey(), entry.getValue());
+                drawable.setLayerColor(entry.getKey(), tint != 0 ? tint : entry.getValue());
             }
             drawable.commitApplyLayerColors();
         }
         drawable.setAllowDecodeSingleFrame(true);
         setImageDrawable(drawable);
+
+        // The position goes first, as in playFrameRange. A held range also overrides autoRepeat.
+        if (heldPosition != null) {
+            heldPosition.applyTo(drawable);
+            heldPosition = null;
+        }
+        if (heldRange != null) {
+            heldRange.applyTo(drawable);
+            heldRange = null;
+        }
+        // While detached, onAttachedToWindow starts the drawable instead.
+        if (playRequested && attached) {
+            drawable.start();
+        }
     }
 
     /**
@@ -245,32 +294,29 @@
     }
 
     public void setFrame(int frame) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setCurrentFrame(frame, false);
+        moveTo(target -> target.setCurrentFrame(frame, false));
     }
 
     @Override
     public void setImageResource(int resId) {
-
+        if (drawable != null) {
+            drawable.stop();
+        }
         super.setImageResource(resId);
-        // Clearing the field makes later frame, progress and playback calls no-ops until a new
-        // animation is set.
+        // A plain image ends playback. Earlier requests are forgotten so that they do not leak into
+        // an animation set much later, while calls made from here on are held for it.
         drawable = null;
+        playRequested = false;
+        startPending = false;
+        heldPosition = null;
+        heldRange = null;
     }
 
     public void setProgress(float progress) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setProgress(progress);
+        moveTo(target -> target.setProgress(progress));
     }
 
     public void setProgressForce(float progress) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setProgress(progress, true, false);
+        moveTo(target -> target.setProgress(progress, true, false));
     }
 }
